The modal web window always stretches across the whole screen. That suits a phone held upright, but on a tablet or in landscape a short form becomes one very wide strip with long, hard-to-read lines. On wide screens the modal should stop growing at a comfortable width and sit centred horizontally, while narrow screens keep the full-width look. The width should stay right when the available space changes while the modal is open. Existing ways of opening a modal must keep working, and a screen that opens one should be able to ask for another limit or for full width.

The window size is decided in one place. After super.onCreate, the activity calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is, so the same rule applies to a small phone and to a large tablet. The height follows the content, but the width never does, and that mismatch is what makes a short form look like a strip on a wide display.

Two concrete screens show it. On a phone 411dp wide, MATCH_PARENT gives 411dp, which is what a modal should use there. On a tablet 1280dp wide at density 2.0, the same call gives the full 1280dp, or 2560 pixels, with the height still shrunk to the content. Text then runs across the entire display. With a limit of 600dp the phone keeps MATCH_PARENT, and the tablet gets 1200 pixels with 340dp free on each side.

I want the limit to be the default rather than something each caller must discover. The fragment that opens modals today calls startModal with itself, the parameters and a callback string, and it should benefit without being touched. So the three-argument startModal stays with the same signature and hands over to a wider form using the default limit of 600dp. This does mean that existing modals look different on wide screens, which is exactly the request; on narrow ones they get the same layout as now.

For callers with other needs, the wider form takes a limit in dp. Some content, such as a table or a chart, really wants the whole width, so there has to be a way to say that. I use a named constant with the value zero for it and treat any value that is not positive the same way. A window zero pixels wide is never useful, so giving that value another meaning costs nothing.

The limit could also live in ModalParameters, next to the title and the close-button style. That type belongs to the plugin, though, and its shape is probably tied to what web content sends, so extending it is a bigger decision than this one. Width is a matter of how the native side presents the modal. An extra argument that travels in the intent, the way the close-button style already does, keeps the choice here.

Putting the value in the intent matters for another reason. If the system recreates the activity, the intent is still there and the limit is read again, with no saved-state handling of its own. An intent that lacks the extra, because something starts the activity without going through startModal, falls back to the default limit. That seems better than falling back to full width, since such a modal suffers from the same stretching.

To decide whether the limit applies I use screenWidthDp from the configuration rather than raw display metrics. It describes the space available to the app, so a modal in split screen is judged by its share and not by the whole panel. It is also already in dp, so it compares directly with the limit, and only the final width needs converting to pixels. If the platform leaves the value undefined it is zero, which falls on the full-width side.

A plain comparison against the limit has an ugly corner. On a screen 640dp wide, a 600dp window would leave 20dp on each side, which looks like a layout mistake and not like a dialog. So the limit takes effect only when at least 24dp would remain on each side. At 640dp the difference is 40, below the required 48, and the window stays full width. At 648dp the difference is exactly 48, and the window becomes 600dp wide with 24dp either side.

I write the check as a subtraction of the limit from the screen width, not as the limit plus the gaps. With a very large limit, the addition could overflow and turn negative, which would make the limit apply on every screen. The subtraction is safe for any positive limit and a non-negative screen width. It also reads naturally as the space left over, which is the thing being compared.

Once the window is narrower than the screen, its horizontal position starts to matter. With MATCH_PARENT any horizontal gravity gives the same picture, so whatever the theme sets has been harmless. I replace only the horizontal part of the gravity with centring and keep the rest, because the theme may well place the modal at the bottom and that is not mine to change. The full-width case leaves gravity alone entirely.

Changes while the modal is open need two paths. If the activity is recreated on rotation, onCreate does the work again. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, and without it a tablet turned upright would keep a stale width. I have not confirmed which applies, and it may differ by kind of change, so both go through the same helper. Calling super first lets the parent react as usual.

The rest of the behaviour should not move. The height remains WRAP_CONTENT in both cases, although narrower text wraps into more lines, so a capped modal can be taller than before. Free space at the sides also means taps can land beside the window. What such a tap does probably depends on the theme, as it already does for the space above or below a short modal, and it is worth checking on a device.

The decision itself is pure arithmetic, so I keep it in a small static method apart from the window calls, reachable from a test in the same package. A test should pin 411, 640, 648 and 1280 against the default 600, expecting false, false, true and true. It should also cover zero and a negative limit, which never cap, and Integer.MAX_VALUE, which must not cap either. A screen width of zero belongs there too.

Beyond the arithmetic, an activity test could open a modal through the three-argument form and check that the intent carries 600 as its limit, then open one with the full-width constant and check that the window attributes hold MATCH_PARENT on a wide configuration. The comments that call this a full-width window also stop being true, so they need to describe the new rule, including the one beside the sizing call in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows web content from a VelvirexFragment in a window that fills the screen width and wraps its
- * content height. startModal packs the URL, optional title, optional dismiss callback and
- * close-button style into intent extras, and createContentFragment reads the callback and style
+ * Shows web content from a VelvirexFragment in a window that wraps its content height. The window
+ * fills the width of narrow screens; on wide ones it stops at a maximum width and is centred
+ * horizontally. startModal packs the URL, optional title, optional dismiss callback, close-button
+ * style and maximum width into intent extras, and createContentFragment reads the callback and style
  * back to build the fragment. Back handling starts disabled and is switched on by observers added
  * when a VelvirexFragment attaches. The up button and an enabled back press both close through the
  * fragment, except that back does nothing while a PIN is required.
@@ -9,8 +10,11 @@
 package com.zennetec.mobilesky.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +30,27 @@
 import app.snackbar2.DrawableRes;
 
 /**
- * Full-width, content-height window hosting a VelvirexFragment; closing, the up button and back
- * presses all route through the fragment's modal dismissal.
+ * Content-height window hosting a VelvirexFragment, full width on narrow screens and limited in
+ * width on wide ones; closing, the up button and back presses all route through the fragment's
+ * modal dismissal.
  */
 public class ModalWebViewActivity extends WebViewActivity {
+    /**
+     * Pass as the maximum width to startModal to let the window fill the screen width everywhere.
+     */
+    public static final int FULL_WIDTH = 0;
+
+    /**
+     * Maximum window width in dp when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 600;
+
+    /**
+     * Space in dp that must remain on each side before the maximum width is applied; anything
+     * narrower would look like a misplaced window rather than a dialog.
+     */
+    private static final int MIN_SIDE_GAP_DP = 24;
+
     private void closeModal() {
         contentFragment.dismissModalWindow();
     }
@@ -59,11 +80,21 @@
     }
 
     /**
+     * Starts the modal with the default maximum width.
+     */
+    public static void startModal(Fragment fragment, ModalVelvirexPlugin.ModalParameters parameters, String dismissCallback) {
+        startModal(fragment, parameters, dismissCallback, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
      * Starts nothing when the parameters have no URL. Title and dismiss callback are stored only
      * when non-null, so their getters read null otherwise, and the activity is started through the
      * fragment with request code 72 so the fragment receives the result.
-     */
-    public static void startModal(Fragment fragment, ModalVelvirexPlugin.ModalParameters parameters, String dismissCallback) {
+     *
+     * maxWidthDp limits the window width on wide screens; FULL_WIDTH, or any other value that is
+     * not positive, removes the limit.
+     */
+    public static void startModal(Fragment fragment, ModalVelvirexPlugin.ModalParameters parameters, String dismissCallback, int maxWidthDp) {
         String requestedUrl = parameters.getUrl();
         if (requestedUrl == null) {
             return;
@@ -81,6 +112,7 @@
         intent.putExtra("extra_url_model", new UrlModel(requestedUrl));
 
         intent.putExtra("closeButtonStyle", parameters.getCloseButtonStyle());
+        intent.putExtra("extra_max_width_dp", maxWidthDp);
         fragment.startActivityForResult(intent, 72);
     }
 
@@ -93,12 +125,19 @@
         return getIntent().getStringExtra("extra_dismiss_velvirex_callback");
     }
 
+    /**
+     * Falls back to the default maximum width when the intent has no such extra.
+     */
+    protected int getMaxWidthDpExtra() {
+        return getIntent().getIntExtra("extra_max_width_dp", DEFAULT_MAX_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // Runs after super.onCreate so the window is full width but only as tall as its content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Runs after super.onCreate so the window gets its limited width and is only as tall as
+        // its content.
+        applyWindowSize(getResources().getConfiguration().screenWidthDp);
         // Registered here and removed in onDestroy, so the back-handling observers are added as
         // soon as the content fragment attaches.
         getSupportFragmentManager().addFragmentOnAttachListener(fragmentAttachListener);
@@ -124,6 +163,16 @@
     protected void onDestroy() {
         getSupportFragmentManager().removeFragmentOnAttachListener(fragmentAttachListener);
         super.onDestroy();
+    }
+
+    /**
+     * Sizes the window again for changes that do not recreate the activity; those that do are
+     * covered by onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize(newConfig.screenWidthDp);
     }
 
     @Override
@@ -152,6 +201,33 @@
     };
 
 
+    /**
+     * The height always wraps the content. Only the horizontal part of the gravity is replaced, and
+     * only for a limited width, so the vertical position stays as the theme sets it.
+     */
+    private void applyWindowSize(int screenWidthDp) {
+        Window window = getWindow();
+        int maxWidthDp = getMaxWidthDpExtra();
+        if (!isWidthLimited(screenWidthDp, maxWidthDp)) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        int widthPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getResources().getDisplayMetrics()));
+        window.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
+        int otherGravity = window.getAttributes().gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        window.setGravity(otherGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * True when the screen is wide enough to show the maximum width with the minimum gap on both
+     * sides. Subtracts instead of adding the gaps so a huge maximum cannot overflow.
+     */
+    static boolean isWidthLimited(int screenWidthDp, int maxWidthDp) {
+        return maxWidthDp > 0 && screenWidthDp - maxWidthDp >= 2 * MIN_SIDE_GAP_DP;
+    }
+
     protected void handleHomeSelected() {
         closeModal();
     }
